A task can only guard a single view against repeated taps while it runs. Screens that offer several controls which would start the same work have no way to lock them all. The clean-up is also lopsided. Only an enabled view is locked at the start, yet any view that was set is made clickable at the end. A view that was disabled or deliberately not clickable can therefore come out of the task clickable. Tasks should accept any number of views and hand each back with the clickability it had before the task began.

BaseTask keeps one optional `view` field, which `setView` fills. In `onStart` it calls `setClickable(false)` only when the view is non-null and `isEnabled()` returns true. In `onFinish` it calls `setClickable(true)` whenever the view is non-null. The comment above `onStart` already admits this asymmetry. Nothing records what the view looked like before the task touched it, so the finishing side has to guess, and it always guesses "clickable".

That guess is wrong in two cases. Take a view that is enabled but not clickable, such as a plain label that only a touch listener reacts to. Today `onStart` sets clickable to false, which is a no-op, and `onFinish` then turns it clickable. Now take a disabled view whose clickable flag is false. Today `onStart` skips it, but `onFinish` still makes it clickable. In both cases the task leaves the screen in a state nobody asked for. The fix for both is the same: release only what this run actually locked.

The second gap is the single field. A form with a send button and a send action in the toolbar, or a list of equivalent entries, cannot be protected by one task today. The only workaround would be a subclass overriding `onStart` and `onFinish` and repeating the bookkeeping. I want the base class to take several views directly.

The design keeps two lists. `views` holds what the caller asked to lock. `lockedViews` holds what `onStart` really made unclickable in this run. `onStart` clears `lockedViews`. It then walks `views` and locks each one that is enabled and still clickable, adding it to `lockedViews`. `onFinish` makes exactly the entries of `lockedViews` clickable again and clears the list.

Because release works from the run's own record and not from `views`, it still does the right thing if a caller swaps the views while the task is running. Views locked at the start get freed, and newly set ones are not touched. A view passed twice is also handled without a special case. The first pass locks it, and the second sees it already unclickable and skips it, so it is released once.

I considered storing a Boolean per view with its previous clickable flag and restoring that flag at the end. That carries more state for the same outcome. A view that was unclickable before is simply never touched, so "restore the old value" and "release what I locked" come to the same thing. I also considered `setEnabled(false)` so the views would grey out. That changes what the user sees and what a disabled view reports to accessibility services, so it would be a different feature. I keep the existing clickable-only locking.

For callers, `setView(View)` stays and keeps its meaning of replacing whatever was set before. It now delegates to a new varargs `setViews`, which clears the list and adds the non-null entries. `setView(null)` therefore leaves the task with no views, just as a null field did. Both return the task for chaining as before. `setViews` with no arguments, or with a null array, also clears the list.

The class header comment describes "an optional view", and the `onStart` comment describes the old asymmetry. Both become false, so I reword them to describe several views, each handed back as it was found. The `setView` javadoc gets a note that it replaces earlier views. The field goes from a single `View` to two `final` lists, which needs `java.util.ArrayList` and `java.util.List` imports. The field was private, so no subclass depended on it.

Some subclasses override `onStart`, `onFinish` or `onSuccess`. Those that call `super` keep the same locking for a single enabled, clickable view. An enabled, clickable button still goes false at the start and true at the end, exactly as today. The visible difference is confined to the two cases above. An enabled but unclickable view now stays unclickable after the task, where today it ends up clickable. A disabled, unclickable view also stays unclickable, where today `onFinish` flips it.

A test should pin down four things:
- Two clickable, enabled views passed to `setViews` are both unclickable between `onStart` and `onFinish` and both clickable afterwards.
- A view that starts unclickable, and a disabled one, keep their flags through a full run.
- `setView` after `setViews` leaves only the last view under control.
- Replacing the views between start and finish still frees the originally locked ones and leaves the new ones alone.

@@ -1,5 +1,6 @@
 /*
- * Adds Android plumbing to ListenableTask: an optional view kept unclickable while the task runs,
+ * Adds Android plumbing to ListenableTask: optional views kept unclickable while the task runs and
+ * handed back with the clickability they had before,
  * fluent with* setters for listeners and callbacks, a parallel start, and a default chain of
  * overridable work methods. The constructor installs a ToastErrorListener, which subclasses may
  * replace. runInBackground(Void...) enters the chain at cancelTask, and a successful result is
@@ -12,10 +13,16 @@
 import android.os.Build;
 import android.view.View;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseTask<Result> extends ListenableTask<Void, Result> {
 
     public Context context;
-    private View view;
+    /** Views to lock while the task runs; see setViews. */
+    private final List<View> views = new ArrayList<View>();
+    /** Views this run actually made unclickable, so only those are made clickable again. */
+    private final List<View> lockedViews = new ArrayList<View>();
 
     protected BaseTask(Context context) {
         this.context = context;
@@ -23,29 +30,49 @@
     }
 
     /**
-     * for chaining
+     * for chaining; replaces any views set before. A null view leaves the task without views.
      *
      */
     public BaseTask<Result> setView(View view) {
-        this.view = view;
+        return setViews(view);
+    }
+
+    /**
+     * for chaining; locks every given view while the task runs and replaces any views set before.
+     * Null entries are skipped.
+     */
+    public BaseTask<Result> setViews(View... views) {
+        this.views.clear();
+        if (views != null) {
+            for (View view : views) {
+                if (view != null) {
+                    this.views.add(view);
+                }
+            }
+        }
         return this;
     }
 
     @Override
     protected void onStart() {
-        // Only an enabled view is made unclickable, but onFinish restores clickability whenever a
-        // view is set.
-        if (view != null && view.isEnabled()) {
-            view.setClickable(false);
+        // Only an enabled view that is still clickable is locked, and onFinish releases exactly
+        // the views locked here, so a disabled or already unclickable view keeps its state.
+        lockedViews.clear();
+        for (View view : views) {
+            if (view.isEnabled() && view.isClickable()) {
+                view.setClickable(false);
+                lockedViews.add(view);
+            }
         }
         super.onStart();
     }
 
     @Override
     protected void onFinish() {
-        if (view != null) {
+        for (View view : lockedViews) {
             view.setClickable(true);
         }
+        lockedViews.clear();
         super.onFinish();
     }
 
